The class decodes big-endian 16-bit fields in three different ways. Two of them copy bytes into a temporary array and use a hard-to-read mask expression. All length and count reads should share one decoding path, so the byte order is defined in one place and cannot drift apart.

`readFirstShort` and `readLength` each allocate a two-byte array and copy bytes 0–1 or 2–3 into it. They then combine the bytes with `(b[1] & 0xFF) | (256 * (b[0] & 0xFF)) & 0xFF00`, an expression that needs a comment about operator precedence to be trusted. `adjustLength` also copies bytes 2–3 into a scratch array, only to pass it to `readShort(lengthBytes, 0)`. `readShort` already decodes a big-endian value at any offset with a plain shift-and-or, so the copies and the second formula are just duplication.

I want all three callers to go through `readShort` at the right offset: `readShort(body, 0)` for the count and `readShort(data, 2)` for the length, including the read inside `adjustLength`. I considered keeping the temporary arrays for symmetry with the other extract methods. But those methods return the arrays to callers, while these reads throw them away at once. I also prefer not to turn `readLength` into a wrapper around `readFirstShort` with a shifted copy, since that keeps the allocation. `readShort` and `encodeShort` stay as they are.

The results must be identical. For bytes 0x01, 0x2C the old formula gives 0x2C | (256 & 0xFF00) = 44 | 256 = 300, and `readShort` gives (1 << 8) | 44 = 300. For 0xFF, 0xFF the old one gives 255 | (65280 & 0xFF00) = 65535, and the new one gives 65280 | 255 = 65535. With the value range 0–65535 the two always agree, and the sign of the bytes does not matter because both mask with 0xFF. Short or null inputs still fail with the same exception types: indexing past the end throws ArrayIndexOutOfBoundsException, as `System.arraycopy` did, and a null array still throws NullPointerException.

In `adjustLength` the read still happens before the new length is written back. So a UDP field of 0x0050 still becomes 64, and the caller's array is still modified in place and returned. A test should cover `readFirstShort` and `readLength` on 0x01 0x2C and 0xFF 0xFF, and should check that `adjustLength` on UDP turns 0x0050 into 0x0040 and returns the same array instance.

@@ -72,25 +72,18 @@
     }
 
     protected int readFirstShort(byte[] body) {
-        byte[] firstTwoBytes = new byte[2];
-        System.arraycopy(body, 0, firstTwoBytes, 0, firstTwoBytes.length);
-        // The & binds tighter than |, so this is the big-endian value of bytes 0 and 1: 0x01 then
-        // 0x2C gives 300.
-        return (firstTwoBytes[1] & 0xFF) | (256 * (firstTwoBytes[0] & 0xFF)) & 0xFF00;
+        // Big-endian value of bytes 0 and 1: 0x01 then 0x2C gives 300.
+        return readShort(body, 0);
     }
 
     public int readLength(byte[] data) {
-        byte[] lengthBytes = new byte[2];
-        System.arraycopy(data, 2, lengthBytes, 0, lengthBytes.length);
-        return (lengthBytes[1] & 0xFF) | (256 * (lengthBytes[0] & 0xFF)) & 0xFF00;
+        return readShort(data, 2);
     }
 
     protected byte[] adjustLength(byte[] rawPacket) {
-        byte[] lengthBytes = new byte[2];
-        System.arraycopy(rawPacket, 2, lengthBytes, 0, lengthBytes.length);
         // Example: a length field of 0x0050 (80) on UDP becomes 64. The caller's array is
         // overwritten in place and that same array is returned.
-        byte[] newLengthBytes = encodeShort(readShort(lengthBytes, 0) - this.trailerLength);
+        byte[] newLengthBytes = encodeShort(readLength(rawPacket) - this.trailerLength);
         System.arraycopy(newLengthBytes, 0, rawPacket, 2, newLengthBytes.length);
         return rawPacket;
     }
